The frame carries a one-byte options field, but nothing outside the class can read or change it. The member is protected and the frame has no accessors, although priority, sequence number and universe all have getters and setters. A receiver therefore cannot tell whether an incoming frame carries only preview data, or whether the source is ending its stream for that universe. A sender cannot mark its own frames that way either. Frames should expose the options byte, both as a whole and as those two named flags, with defaults left as they are today.

The frame registers five fixed-size members in order: priority, reserved, sequence number, options and universe number. Three of them have public getter and setter pairs: setPriority/getPriority, setSequenceNumber/getSequenceNumber and setUniverseNumber/getUniverseNumber. The options byte, m_OptionsFlag, only ever appears in initMembers, where it is registered, and in initMembersFurther, where it is cleared with setByte(0, (byte)0). It is declared protected. The receiving side of the program lives in another package, and the sending side does too. Neither is a subclass of the frame, so neither can reach the byte at all.

This leaves a gap. In sACN the options byte carries meaningful bits. One bit says the data in the frame is preview data and should not drive live output. Another says the source is terminating its stream for the universe. The receiver already casts root data objects to the frame type and passes the frame on to the receive handler. It can read priority, sequence and universe, but it cannot tell a terminated stream from a normal one. The sender builds frames with the default constructor and has no way to set either bit.

What I want is an accessor surface for the options byte that matches the existing style of this class. The simplest version follows the member order. A whole-byte getOptions/setOptions pair sits right after the sequence number accessors, because options comes after sequence in the member list. Named boolean accessors for the two flags follow the universe accessors. Between those sit two generic helpers, hasOption and setOption, which test or change arbitrary bits. They let a caller handle a bit this class has no named method for, without rewriting the whole byte by hand.

The bit values need names. The file already keeps its numeric constants in the outer class's Constants section as public static ints: PDUVECTORSIZE, PDUHEADERLENGTHSIZE and PDUHEADERSIZE. I put OPTION_PREVIEW_DATA = 0x80 and OPTION_STREAM_TERMINATED = 0x40 there too. I make them final, because a bit mask that another class could reassign would be a trap. They still read as the same kind of static int constant that the rest of the section uses. Callers of hasOption and setOption need to pass these values, so public visibility is deliberate.

For writing, I keep the pattern initMembersFurther already uses for this member: setByte(0, (byte)...). Its comment explains that the options member is one byte and is therefore cleared with setByte. So setOptions masks its argument with 0xFF and writes it through setByte at index 0. For reading, the class calls getInt() on the one-byte priority and sequence members, so getInt() on the options member is used the same way. I mask the result with 0xFF as well. The byte is most likely assembled unsigned, but the mask guarantees that a set 0x80 bit yields 128 and never a negative value, whatever the byte holder does internally.

setOption reads the current byte, ORs the bit in or ANDs it out, and writes the result back. That way setting one flag never disturbs another. Toggling preview data on a frame whose stream-terminated bit is set leaves the terminated bit alone. The named setters, setPreviewData and setStreamTerminated, are one-line calls to setOption with the matching constant. The named getters, isPreviewData and isStreamTerminated, are one-line calls to hasOption.

hasOption has one edge case to decide: a mask of zero. With the plain test (options & mask) == mask, a zero mask would report true for every frame. That is never what a caller asking "is this option set" means, so hasOption returns false for zero. For a mask with several bits, such as 0xC0, hasOption reports true only when all of those bits are set. I document that, because "any of them" is the other plausible reading. For setOption, a zero mask simply rewrites the same byte. That is harmless, so I add no special handling there.

The defaults stay exactly as they are. initMembersFurther still writes 0 into the options byte for locally built frames, so a new frame reports false for both flags and 0 from getOptions. I only adjust the comment there to say that neither flag is set by default, which is now something a caller can observe. The received-PDU constructor still calls only initMembers. A received frame therefore keeps whatever options byte arrived, and the new getters report that byte as received. Nothing is written on receipt.

Some examples make this concrete. Under the present code, a frame received with options byte 0x40 has no observable difference from one received with 0x00: every public getter returns the same values for both. Under the new code, isStreamTerminated() returns true for the first and false for the second, isPreviewData() is false for both, and getOptions() returns 64 and 0. In a second example, the sender builds a frame with the default constructor and calls setPreviewData(true). getOptions() then returns 128, and the serialized options byte is 0x80 instead of 0x00. A later setStreamTerminated(true) makes it 0xC0, and setPreviewData(false) brings it down to 0x40.

setOptions with a value above one byte, such as 0x1C0, keeps only the low eight bits and writes 0xC0. This matches how the one-byte priority and sequence members can hold only one byte, though I state it explicitly for options. Negative inputs are masked the same way. So setOptions(-1) sets all eight bits, and getOptions() afterwards returns 255.

I considered giving the options byte the same getInt/setInt treatment the other members get and stopping there. But then every caller would have to know the bit positions from the protocol and do its own masking. The two flags the receiver actually cares about would be easy to get wrong. I also considered storing the flags as separate booleans in the frame. That would split the state from the byte that is actually serialized, and a received frame's byte would have to be decoded into the booleans at some event. Reading and writing the member directly avoids both problems. The byte stays the single source of truth, on the wire and in memory.

Nothing else in the frame has to change. The member order, the 7-byte total, the vector check in createACNData and the DMP hand-off in createNextACNLayer are untouched. No existing method changes its result, so the receiver, the sender and the root layer compile and behave as before. I update the member's Javadoc so it names the two bits and the accessors. I also add a sentence to the description at the top of the file so it mentions the options accessors alongside the member list.

A test should pin down several things. A default-constructed frame reports getOptions() == 0 and both flags false. Setting each flag alone yields 0x80 or 0x40 respectively. Setting both yields 0xC0, and clearing one leaves the other intact. hasOption(0) is false even when bits are set, and hasOption(0xC0) is true only when both bits are set. setOptions(0x1C0) reads back as 0xC0. A frame built from a received PDU with options byte 0x40 reports isStreamTerminated() true without any call to a setter.

@@ -5,7 +5,8 @@
  * options (1) and universe number (2). The default constructor sets the vector, the source name
  * and the member defaults for building a frame, while the PDU constructor leaves received values
  * alone. A frame's createNextACNLayer hands a nested PDU with vector 2 to the DMP layer singleton,
- * which is how frames lead on to DMP data.
+ * which is how frames lead on to DMP data. The options byte is exposed both as a whole and through
+ * named accessors for its preview-data and stream-terminated bits.
  */
 package WelveZo;
 
@@ -106,6 +107,17 @@
      * The 64-byte header size returned by getACN_PDU_HeaderSize.
      */
     public static int PDUHEADERSIZE = 64;
+    
+    /**
+     * Bit in the frame's options byte that marks its data as preview data, not meant for live
+     * output.
+     */
+    public static final int OPTION_PREVIEW_DATA = 0x80;
+    /**
+     * Bit in the frame's options byte that marks the source as terminating its stream for the
+     * frame's universe.
+     */
+    public static final int OPTION_STREAM_TERMINATED = 0x40;
     
     // ########################################################################
     // ########################################################################
@@ -164,7 +176,8 @@
             m_Priority.setInt(100);
             m_Reserved.setInt(0);
             m_SequenceNumber.setInt(0);
-            // The options member is one byte, so it is cleared with setByte.
+            // The options member is one byte, so it is cleared with setByte; neither the
+            // preview-data nor the stream-terminated bit is set by default.
             m_OptionsFlag.setByte(0, (byte)0);
             m_UniverseNumber.setInt(0);
         }
@@ -206,6 +219,44 @@
             return m_SequenceNumber.getInt();
         }
         
+        /**
+         * Writes the whole options byte; only the low 8 bits of p_Options are kept.
+         */
+        public void setOptions(int p_Options) {
+            // Stored in the one-byte options member, written with setByte like its default.
+            m_OptionsFlag.setByte(0, (byte)(p_Options & 0xFF));
+        }
+        
+        /**
+         * Returns the whole options byte as a value from 0 to 255.
+         */
+        public int getOptions() {
+            return m_OptionsFlag.getInt() & 0xFF;
+        }
+        
+        /**
+         * Returns true only if every bit of p_Option is set in the options byte; a mask of 0
+         * gives false.
+         */
+        public boolean hasOption(int p_Option) {
+            if(p_Option == 0) return false;
+            return (getOptions() & p_Option) == p_Option;
+        }
+        
+        /**
+         * Sets or clears the bits of p_Option in the options byte, leaving all other bits as
+         * they are.
+         */
+        public void setOption(int p_Option, boolean p_Enabled) {
+            int intOptions = getOptions();
+            if(p_Enabled) {
+                intOptions |= p_Option;
+            } else {
+                intOptions &= ~p_Option;
+            }
+            setOptions(intOptions);
+        }
+        
         public void setUniverseNumber(int p_UniverseNumber) {
             // Stored in the 2-byte universe member.
             m_UniverseNumber.setInt(p_UniverseNumber);
@@ -213,6 +264,34 @@
 
         public int getUniverseNumber() {
             return m_UniverseNumber.getInt();
+        }
+        
+        /**
+         * Marks or unmarks the frame's data as preview data.
+         */
+        public void setPreviewData(boolean p_PreviewData) {
+            setOption(ACN_1_31_FrameLayer.OPTION_PREVIEW_DATA, p_PreviewData);
+        }
+        
+        /**
+         * True if the preview-data bit is set in the options byte.
+         */
+        public boolean isPreviewData() {
+            return hasOption(ACN_1_31_FrameLayer.OPTION_PREVIEW_DATA);
+        }
+        
+        /**
+         * Marks or unmarks the frame as terminating the stream for its universe.
+         */
+        public void setStreamTerminated(boolean p_StreamTerminated) {
+            setOption(ACN_1_31_FrameLayer.OPTION_STREAM_TERMINATED, p_StreamTerminated);
+        }
+        
+        /**
+         * True if the stream-terminated bit is set in the options byte.
+         */
+        public boolean isStreamTerminated() {
+            return hasOption(ACN_1_31_FrameLayer.OPTION_STREAM_TERMINATED);
         }
         
         // ####################################################################
@@ -277,7 +356,9 @@
          */
         protected ACN_ByteData m_SequenceNumber;
         /**
-         * One byte of option flags, cleared by default.
+         * One byte of option flags, cleared by default. Bit OPTION_PREVIEW_DATA (0x80) marks
+         * preview data and bit OPTION_STREAM_TERMINATED (0x40) marks a terminated stream; both
+         * are read and written through the options accessors.
          */
         protected ACN_ByteData m_OptionsFlag;
         /**
